Withdrawal rows do not always show the amount the item carries. Any item that is neither huge nor mirage is shown as 1, whatever its cash is, yet tapping the row hands over the item with its real amount. Amounts with cents are also misleading: 150 cents reads as 1.5, and large values can be a cent off. Every row should show its own item's amount exactly: whole values without decimals as today, all others with two decimal digits. Users choose a withdrawal by this number, so it has to be right. Markers and selection should stay as they are.

The row derives its amount from a local cash value that is filled in differently by each marker branch. Huge and mirage items copy data.cash. The novice or fakeNovice branch and the final else branch both assign a literal 100 instead. Since amounts are in cents, those two branches always print 1, and the item's own cash never reaches the screen. The click listener just below passes the whole data object to onWithdrawItemSelected, so the user sees one figure while the callback receives an item that may hold another.

Take an ordinary item with none of the flags set and a cash of 500. Today the else branch sets cash to 100, the remainder check succeeds, and the row reads "1". Once the amount comes from the item, the same row reads "5". An ordinary item whose cash really is 100 reads "1" both before and after, so any list where the literal happened to be correct looks no different.

The second half of the problem is the formatting. When cash is not a multiple of 100, the text is cash / 100f turned into a string. That drops a trailing zero, so a mirage item of 150 shows "1.5" where money is normally written "1.50". It also goes through a Float, which cannot hold every Int. With 16777217 cents the conversion lands on 16777216 and the row shows "167772.16", one cent short. The exact text is "167772.17". Amounts that large are probably rare, but a withdrawal figure has no reason to be approximate.

I want a single source for the number, so the branches should stop dealing with cash altogether. They are left with what actually differs between them, whether the marker is visible and which text it has. The amount is then set once, from data.cash, after the branches. I could swap the two literals for data.cash and keep the local variable, but then all four branches would assign the same thing, and a later branch could easily bring a literal back. The condition order and the marker texts stay exactly as they are.

For the text I use BigDecimal.valueOf with the cents as the unscaled value and a scale of 2, followed by toPlainString. This places the decimal point without any division, so nothing is rounded, and the scale always yields two digits. Moving from Float to Double would cure the precision for any Int but would still print "1.5". String.format could fix the digits, but it brings in a locale choice, and the present text always uses a dot. Keeping the dot avoids a change nobody asked for.

Whole values keep their integer path, so 500 stays "5" rather than becoming "5.00", and zero is still "0". Small amounts gain what they lacked: 5 cents is "0.05" as before, while 50 cents goes from "0.5" to "0.50". A negative amount makes little sense here, but it would still come out sensibly, with -150 giving "-1.50". The comment explaining cents and whole values belongs with the formatting rule, so it moves there and also states the two-digit case.

I put the formatting in a small internal function in a companion object, because it depends only on an Int and can then be tested without a view. A test should pin 0, 5, 50, 100, 150 and 16777217. A binding check should cover an item without flags and a novice one, each with a cash other than 100, since those are the paths that ignore the item now. Huge and mirage rows are worth one case each to show that their source of the amount is unchanged.

The constructor keeps its shape, so HomeActivity and RewardDialogFragment2, which both build the adapter with a context and themselves as the callback, need no change. What they will notice is the corrected text in the rows. One thing still has to be checked: whether whatever fills the list always sets a meaningful cash on novice and ordinary items. If it does not, the literal has been hiding that, and the value should be corrected where the items are built rather than in the row.

@@ -9,6 +9,7 @@
 import app.util2.hideView
 import app.util2.showView
 import app.util3.StringCrypto
+import java.math.BigDecimal
 
 class WalletV2Adapter(
     context: Context,
@@ -44,29 +45,20 @@
             )
         }
 
-        val cash: Int
         if (data.huge) {
             viewBinding.tvWalletV2WithdrawItemMarker.hideView()
-            cash = data.cash
         } else if (data.mirage) {
             viewBinding.tvWalletV2WithdrawItemMarker.showView()
             viewBinding.tvWalletV2WithdrawItemMarker.text = StringCrypto.decrypt("", "")
-            cash = data.cash
         } else if (data.novice || data.fakeNovice) {
             viewBinding.tvWalletV2WithdrawItemMarker.showView()
             viewBinding.tvWalletV2WithdrawItemMarker.text = StringCrypto.decrypt("", "")
-            cash = 100
         } else {
             viewBinding.tvWalletV2WithdrawItemMarker.showView()
             viewBinding.tvWalletV2WithdrawItemMarker.text = StringCrypto.decrypt("", "")
-            cash = 100
         }
-        // Amounts are in cents; whole values are shown without decimals
-        if (cash % 100 == 0) {
-            viewBinding.tvWalletV2WithdrawItemCashNum.text = (cash / 100).toString()
-        } else {
-            viewBinding.tvWalletV2WithdrawItemCashNum.text = (cash / 100f).toString()
-        }
+        // The marker depends on the kind of item, the amount never does
+        viewBinding.tvWalletV2WithdrawItemCashNum.text = formatCash(data.cash)
         viewBinding.root.setOnClickListener {
             selectedPosition = items.indexOf(data)
             itemClickListener?.onWithdrawItemSelected(data)
@@ -79,4 +71,21 @@
             parent,
             false
         )
+
+    companion object {
+        private const val CENTS_PER_UNIT = 100
+        private const val CENT_DIGITS = 2
+
+        /**
+         * Amounts are in cents; whole values are shown without decimals,
+         * all others with exactly two decimal digits.
+         */
+        internal fun formatCash(cents: Int): String =
+            if (cents % CENTS_PER_UNIT == 0) {
+                (cents / CENTS_PER_UNIT).toString()
+            } else {
+                // Only places the decimal point, so no cent is lost to rounding
+                BigDecimal.valueOf(cents.toLong(), CENT_DIGITS).toPlainString()
+            }
+    }
 }
